The transfer screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims the process while the contact picker is open. The chosen transfer contact disappears, and the ticked related objects come back wrong. All their checkboxes share one view id, so the framework's automatic restore cannot tell them apart. After recreation, both the selected contact and the exact set of ticked objects should still be shown and in effect, so users do not have to redo their selection before confirming a transfer.

Right now `onCreate` builds the screen from the intent alone. It reads `dataId`, the link object name and `objectList`, and drops every object whose status is not "0". It then inflates one `link_object_item` row per remaining object and wires a `TransferCheckChangeListener` to each checkbox. `selectedContact` is only ever set in `onActivityResult` from the "selectContacts" extra. Nothing is written to or read from the saved-instance bundle, so a recreated activity starts with `selectedContact` null and the transfer name row back to its layout default.

The checkbox side is worse than simply forgetting. Every row is inflated from the same layout, so every checkbox has the id `R.id.img_link_object_select`. The framework's view-state saving stores state keyed by id. With duplicate ids, each row overwrites the previous entry, and on restore every checkbox receives the same stored value, most likely that of the last row. So the checkboxes come back in a state the user never chose. The check-change listener probably fires for each of those restored values, so the selection held behind the listeners is distorted too.

Take three active objects, with the second ticked and contact "A" picked, followed by a rotation. Under the present lines, all three checkboxes are restored to the last row's value (unchecked), the second object is no longer ticked, and `selectedContact` is null. Under the new lines, the bundle carries the array {false, true, false} and the contact. After rebuilding the rows, only the second checkbox is set to checked, and `tv_transfer_name` shows "A" again.

I am turning off automatic state saving on each row checkbox with `setSaveEnabled(false)` and saving the checked states myself as a boolean array, indexed in row order. I keep the checkboxes in a list field as the rows are built, so both saving and restoring can walk them by position. Row order comes from `objectList` after the same status filter, and the intent is redelivered unchanged on recreation, so indices line up. I still bound the restore loop by both lengths, in case the lists ever differ.

Restoring happens at the end of `onCreate`, after all rows and listeners exist. I call `setChecked(true)` only on the rows that were ticked. This deliberately goes through the existing `TransferCheckChangeListener`, so whatever that listener maintains is rebuilt exactly as if the user had tapped the rows. Rows that were unchecked stay in their freshly inflated unchecked state, so no spurious callbacks fire for them. Restoring the raw list of checked `LinkObject`s instead would bypass the listener and risk diverging from its bookkeeping, so I prefer replaying the checks.

For the contact, I wrap `selectedContact` in a one-element `ArrayList<Contact>` and store it with `putSerializable`. This mirrors how the contact already arrives through the "selectContacts" extra. It still depends on `Contact` itself being declared `Serializable`; it probably is, since it travels inside a serialized list already. On restore I read it back with the same size check used in `onActivityResult` and put the name back into `tv_transfer_name`. If the activity is recreated with a pending picker result, `onActivityResult` runs after `onCreate`, so a freshly picked contact still overrides the restored one, which is the correct precedence.

Only three places change: two bundle key constants and the checkbox list field near the other fields, the row-building loop plus the restore call at the end of `onCreate`, and two new methods after `onActivityResult`. The intent extras, listener constructors, request code 200 and the filtering are untouched. Nothing outside the activity sees a difference except that state now survives recreation.

A test should rotate after ticking a non-last row and picking a contact. It should assert that exactly that row is checked and the contact name is shown. It should also cover a fresh start with a null bundle, where nothing is pre-checked. A third case is recreation with no contact selected, which leaves the transfer name at its default.

@@ -35,6 +35,9 @@
 	Contact selectedContact;
 	LoadingDialog contactPicker;
 	String dataId;
+	private static final String STATE_SELECTED_CONTACT = "selectedContact";
+	private static final String STATE_CHECKED_OBJECTS = "checkedObjects";
+	private List<CheckBox> objectCheckBoxes = new ArrayList<CheckBox>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +69,15 @@
 			TextView tv_link_object_name = (TextView) viewItem.findViewById(R.id.tv_link_object_name);
 			tv_link_object_name.setText(linkObject.getName());
 			CheckBox ckb = (CheckBox) viewItem.findViewById(R.id.img_link_object_select);
+			ckb.setSaveEnabled(false);
 			ckb.setOnCheckedChangeListener(new TransferCheckChangeListener(this, linkObject));
 			viewItem.setOnClickListener(new TransferItemClickListener(this, ckb));
 			lin_transfer_object.addView(viewItem);
+			objectCheckBoxes.add(ckb);
+		}
+
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
 		}
 
 	}
@@ -87,4 +96,36 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedContact != null) {
+			ArrayList<Contact> contacts = new ArrayList<Contact>();
+			contacts.add(selectedContact);
+			outState.putSerializable(STATE_SELECTED_CONTACT, contacts);
+		}
+		boolean[] checked = new boolean[objectCheckBoxes.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = objectCheckBoxes.get(i).isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED_OBJECTS, checked);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		@SuppressWarnings("unchecked")
+		ArrayList<Contact> contacts = (ArrayList<Contact>) savedInstanceState.getSerializable(STATE_SELECTED_CONTACT);
+		if (contacts != null && contacts.size() > 0) {
+			selectedContact = contacts.get(0);
+			tv_transfer_name.setText(selectedContact.getName());
+		}
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_OBJECTS);
+		if (checked != null) {
+			for (int i = 0; i < checked.length && i < objectCheckBoxes.size(); i++) {
+				if (checked[i]) {
+					objectCheckBoxes.get(i).setChecked(true);
+				}
+			}
+		}
+	}
+
 }
